The methods on GuestAccountDataManager that change the guest record give the caller no answer. If no guest record is cached, the new value is dropped and only a debug log line says so. If storing the record fails, the log still claims that the update was made. Callers should be able to tell three outcomes apart: the change was stored, it is held in memory only, or it was dropped because there is no guest record. This should hold for all five update methods, updateFromProfile included. The log should claim success only when the record was stored. Existing calls must keep working as they are.

The four single-field methods, updateGuest2MemberState, updateAuthCode, updateHandle and updateUserChoice, all have the same shape. Each one takes guestAccountData, and if it is not null, copies it with one field changed, passes the copy to save and logs a message that starts with "Updated guest account data". If guestAccountData is null, the run block logs a message that starts with "No guest account data" and the method ends. All four return Unit, so both paths look identical to the caller.

The second gap is in how save is used. It returns true after it has stored the JSON and false from its JSONException handler, but none of the update methods reads that value. The message about the update is therefore logged unconditionally after save. If save fails, the log contains "Failed to store guest account data" and then, directly after it, a line saying that the data was updated. updateFromProfile has the same flaw with its "created guest account data with profile data" message.

The missing record is the case that matters most in practice. The values that save writes are probably all strings and booleans, and JSONObject rarely rejects those, so I expect the false branch to be uncommon. Calling an update method while nothing is cached only takes a wrong order of calls, and nothing tells the caller that the order was wrong.

A concrete input shows the cost. With guestAccountData null, updateUserChoice(context, false) logs "No guest account data to update with user choice" and returns Unit. If updateFromProfile runs afterwards, it builds a new record whose userChoseGuestProgress is userChoseGuestProgressDefault, so the player's choice is gone. Under the new code the same call logs the same text and returns NO_RECORD. The caller can then create the record first and repeat the call.

A second input covers the ordinary path. With a record cached, updateHandle(context, "nova") copies the record with fullHandle set to "nova", saves it and logs "Updated guest account data with new handle". The new code does the same work in the same order and then returns SAVED. If save returned false for that call, today's code would still log the update message. The new code instead logs that the data changed in memory but was not stored, and it returns CACHED_ONLY.

I considered returning a plain Boolean, since save already produces one. That would merge two situations that need different reactions. After a dropped change, the caller has to make sure that a record exists and then call again. After a failed store, the getters already give the new value and only the stored copy is behind. A single false could not tell a caller which of these applies, so I prefer an enum with three values, nested in GuestAccountDataManager because it only describes this class's updates.

I also considered keeping a dropped change and applying it once a record appears. That would change behaviour, not just report it. A value left over after clear could end up in the record of the next guest, and an authorization code is the worst candidate for that. Reporting the drop leaves the decision with the caller, who knows whether the value is still wanted.

Throwing an exception when no record is cached is not acceptable either. Today such a call is harmless, and UserManager calls updateGuest2MemberState and updateAuthCode as plain statements. Those calls may well happen when no guest is present, and they must stay harmless. A return value can be ignored, so both statements compile and behave as they do now.

Since the four methods differ only in the copied field and the two messages, I move the common part into a private updateRecord. It reads guestAccountData once into a local value, returns NO_RECORD if that is null, and otherwise applies the change passed as a lambda. Without it, the mapping from save's Boolean to a result would be repeated four times, and one copy could easily drift from the others. The message texts stay parameters, so the existing log wording is preserved exactly.

updateFromProfile cannot use updateRecord, because it creates a record when none is cached. It still needs the same translation of save's return value, so that step becomes its own private function, saveAndReport, which both paths use. As a consequence, updateFromProfile can return SAVED or CACHED_ONLY but never NO_RECORD, and its documentation should say so. A caller that writes a when over the result then knows that this branch cannot occur for it.

The meaning of CACHED_ONLY needs care. save replaces the cached record before it builds the JSON, so a failure does not roll the change back. The name and the comment have to say that the getters already show the new value while the stored string is still the old one. I leave that order in save alone, because restoring the old record on failure would be a different behaviour and nobody needs it for this purpose. SAVED has a limit as well: it means that the JSON was handed to the preferences, not that the write is confirmed on disk, so the comment is worded that way.

Changing the return type from Unit to an enum is compatible with callers that use these methods as statements. One form that could break is a function that is declared to return Unit and has such a call as its expression body. I think that is unlikely here, but a full build of the module should confirm it. Nothing about the stored JSON or the preferences key changes, so records that are already on devices are read as before.

Tests should first pin down the empty case. On a fresh manager, each of the four single-field methods returns NO_RECORD, getGuestAccountData stays null and nothing is written to the preferences. After updateFromProfile has returned SAVED, each of the four should also return SAVED, and the cached record should differ only in the field that the method is responsible for. Calling clear and then updateAuthCode should give NO_RECORD again, which proves that the result follows the cache and not some earlier success.

The failing store is harder to test, because it needs a JSONException from inside save. If the test setup can make JSONObject throw, the test should check three things: the result is CACHED_ONLY, getGuestAccountData returns the new value, and no message claiming an update is logged. The same check applies to updateFromProfile with its "created guest account data with profile data" text. If that setup is too costly, the branch is short enough to check by reading, and the NO_RECORD tests still protect the case that callers are most likely to meet.

@@ -4,7 +4,8 @@
  * cached record with one field changed and hands it to save, which replaces the cache and rewrites
  * the whole JSON. Those update methods do nothing while the cache is empty, so initialize or
  * updateFromProfile has to run first. updateFromProfile creates a record when none exists, and
- * clear empties both the cache and the stored string.
+ * clear empties both the cache and the stored string. Every update method returns an UpdateResult
+ * that tells the caller whether the change was stored, only cached, or dropped.
  */
 package com.netflix.mediaclient.service.user
 
@@ -43,6 +44,20 @@
      * initialize, load or save sets it, and after clear.
      */
     private var guestAccountData: GuestAccountData? = null
+
+    /**
+     * What became of a change passed to one of the update methods.
+     */
+    enum class UpdateResult {
+        /** The cached record holds the change and its JSON was handed to the preferences. */
+        SAVED,
+
+        /** The cached record holds the change, but storing it failed, so the stored string is old. */
+        CACHED_ONLY,
+
+        /** No record was cached, so the change was dropped and nothing was stored. */
+        NO_RECORD
+    }
 
     companion object {
         /**
@@ -86,6 +101,39 @@
         }
     }
 
+    /**
+     * Saves the record and turns the outcome into the result for the caller. savedMessage is
+     * logged only when the record was really stored.
+     */
+    private fun saveAndReport(context: Context, data: GuestAccountData, savedMessage: String): UpdateResult {
+        return if (save(context, data)) {
+            Log.d(TAG, savedMessage)
+            UpdateResult.SAVED
+        } else {
+            // save replaces the cache before it serializes, so the change is still held in memory.
+            Log.d(TAG, "Guest account data changed in memory but was not stored")
+            UpdateResult.CACHED_ONLY
+        }
+    }
+
+    /**
+     * Applies change to the cached record and saves the outcome; without a cached record the
+     * change is dropped and NO_RECORD is returned.
+     */
+    private fun updateRecord(
+        context: Context,
+        savedMessage: String,
+        noRecordMessage: String,
+        change: (GuestAccountData) -> GuestAccountData
+    ): UpdateResult {
+        val current = guestAccountData
+        if (current == null) {
+            Log.d(TAG, noRecordMessage)
+            return UpdateResult.NO_RECORD
+        }
+        return saveAndReport(context, change(current), savedMessage)
+    }
+
     fun initialize(context: Context) {
         guestAccountData = load(context)
         guestAccountData?.let {
@@ -134,25 +182,22 @@
     }
 
     /**
-     * Sets the transfer flag on the cached record and persists it; skipped when nothing is cached.
-     */
-    fun updateGuest2MemberState(context: Context, inProgress:Boolean) {
-        guestAccountData?.let {
-            val updatedData = it.copy(isInTransferProcess = inProgress)
-            save(context, updatedData)
-            Log.d(TAG, "Updated guest account data with guest2member transfer process state: $inProgress")
-        }?: run {
-            Log.d(TAG, "No guest account data to update guest2member transfer process state")
-        }
-    }
-    fun updateAuthCode(context: Context, authCode: String) {
-        guestAccountData?.let {
-            val updatedData = it.copy(authCode = authCode)
-            save(context, updatedData)
-            Log.d(TAG, "Updated guest account data with new authorization code")
-        }?: run {
-            Log.d(TAG, "No guest account data to update with authorization code")
-        }
+     * Sets the transfer flag on the cached record and persists it; skipped when nothing is cached,
+     * which the caller sees as NO_RECORD.
+     */
+    fun updateGuest2MemberState(context: Context, inProgress:Boolean): UpdateResult {
+        return updateRecord(
+            context,
+            savedMessage = "Updated guest account data with guest2member transfer process state: $inProgress",
+            noRecordMessage = "No guest account data to update guest2member transfer process state"
+        ) { it.copy(isInTransferProcess = inProgress) }
+    }
+    fun updateAuthCode(context: Context, authCode: String): UpdateResult {
+        return updateRecord(
+            context,
+            savedMessage = "Updated guest account data with new authorization code",
+            noRecordMessage = "No guest account data to update with authorization code"
+        ) { it.copy(authCode = authCode) }
     }
 
     fun hasPlayerId(): Boolean {
@@ -174,27 +219,27 @@
         Log.d(TAG, "Guest account data cleared from preferences")
     }
 
-    fun updateHandle(context: Context, handle: String) {
-        guestAccountData?.let {
-            val updatedData = it.copy(fullHandle = handle)
-            save(context, updatedData)
-            Log.d(TAG, "Updated guest account data with new handle")
-        }?: run {
-            Log.d(TAG, "No guest account data to update with handle")
-        }
-    }
-
-    fun updateUserChoice(context: Context, userChoice: Boolean) {
-        guestAccountData?.let {
-            val updatedData = it.copy(userChoseGuestProgress = userChoice)
-            save(context, updatedData)
-            Log.d(TAG, "Updated guest account data with user choice")
-        }?: run {
-            Log.d(TAG, "No guest account data to update with user choice")
-        }
-    }
-
-    fun updateFromProfile(context: Context, profile: UserProfile) {
+    fun updateHandle(context: Context, handle: String): UpdateResult {
+        return updateRecord(
+            context,
+            savedMessage = "Updated guest account data with new handle",
+            noRecordMessage = "No guest account data to update with handle"
+        ) { it.copy(fullHandle = handle) }
+    }
+
+    fun updateUserChoice(context: Context, userChoice: Boolean): UpdateResult {
+        return updateRecord(
+            context,
+            savedMessage = "Updated guest account data with user choice",
+            noRecordMessage = "No guest account data to update with user choice"
+        ) { it.copy(userChoseGuestProgress = userChoice) }
+    }
+
+    /**
+     * Fills the record from the profile and persists it. A missing record is created here, so the
+     * result is never NO_RECORD.
+     */
+    fun updateFromProfile(context: Context, profile: UserProfile): UpdateResult {
         // An existing record keeps its authCode, userChoseGuestProgress and isInTransferProcess
         // and takes the other five fields from the profile; with no record, authCode starts null
         // and both flags take their defaults.
@@ -214,7 +259,6 @@
             userChoseGuestProgress = userChoseGuestProgressDefault,
             isInTransferProcess = isInTransferProcessDefault
         )
-        save(context, updatedData)
-        Log.d(TAG, "created guest account data with profile data")
+        return saveAndReport(context, updatedData, "created guest account data with profile data")
     }
 }
